The picture chooser lets the user continue to the join screen as soon as a single picture is selected. The host screen has no way to ask for more than that. A join of pictures usually needs several images, and the toast already asks the user to select multiple images, yet one picture is accepted. The host that creates the fragment should be able to set the smallest number of pictures the next button accepts. Below that number the existing toast should appear. A fragment created without any setting must behave exactly as it does today.

Today `btn_next` checks `selectedFiles.size() == 0`. If that holds, it shows the `tc_picture_choose_activity_please_select_multiple_images` toast. Otherwise it calls `startJoinActivity`, which checks every selected file and hands the paths to `TCPictureJoinActivity` under "pic_list". The only gate is "at least one", and that number is fixed in the code. A host activity that wants a real multi-picture join has no way to raise it.

The host creates the fragment with a plain `new ChoosePictureFragment()`, as `ChooseActivity` does. The next button reaches `btn_next` two ways: the butterknife binding and `PictureNextClickListener`, which both call `fragment.btn_next()`. So the threshold belongs in `btn_next`. Both entry points then respect it without any change on their side.

The threshold has to come from whoever creates the fragment. The usual Android way is fragment arguments. A setter or a constructor parameter would be lost when the system recreates the fragment after a configuration change or process death. Arguments are saved and restored by the framework. So I add a public argument key and a static factory that puts an int under that key. Hosts that already use the no-argument constructor keep working, and a host that wants the option calls the factory or sets the key in its own bundle.

Reading the value happens in a small package-private helper, not in `initFragmentViews` into a field. Arguments can be read at any time after attach, and reading them at the moment of the tap avoids a second copy of the value that could drift out of step. The helper returns the default when there are no arguments at all. That is exactly the `ChooseActivity` case, so its behaviour stays the same.

A value below one makes no sense here. Zero would let an empty selection open the join screen with an empty "pic_list", which the join activity is probably not built for, and a negative value is meaningless. So the helper clamps with `Math.max(count, DEFAULT_MIN_SELECT_COUNT)`, where the default is 1. The weakest setting therefore gives the current behaviour, never a weaker one.

With the helper in place the check in `btn_next` becomes `selectedFiles.size() < getMinSelectCount()`. For the default of 1 this is the same as `== 0`, since a list size cannot be negative. The toast text stays the same resource. It already says "please select multiple images", which fits a raised minimum even better than the current rule. I don't add a new message that names the exact number, because that would need a new string resource outside this file, and the existing text covers the case well enough.

Two examples. A host creates the fragment with a minimum of 3 and the user selects two pictures. Today `selectedFiles.size()` is 2, the `== 0` test fails, `startJoinActivity` runs and the join screen opens with two paths. After the change, 2 < 3 holds, the toast is shown and nothing starts. With a third picture selected, 3 < 3 is false and the flow continues as before.

Second example. The fragment comes from `new ChoosePictureFragment()` and the user taps next with nothing selected. `getArguments()` is null, the helper returns 1, 0 < 1 holds and the toast appears, same as now. With one picture selected, 1 < 1 is false and the join activity starts, again same as now. A host passing 0 or -5 to the factory gets 1 after the clamp, so an empty selection still shows the toast.

`startJoinActivity` stays as it is. It is public, and it keeps its own contract of checking files and stopping at the first missing one. The minimum is a rule of the next button, not of the join step itself. The missing-file dialog, the clearing of `selectedPaths`, the "pic_list" key and the `finish()` of the host activity are all untouched.

Comments need mending where the change makes them false. The class header says the next button moves on only when at least one file is selected, which becomes "at least the configured minimum, one by default". The comment in `btn_next` about an empty selection showing a toast now describes a selection smaller than the minimum. The new key and factory get short Javadoc, so a host author knows the value is clamped to at least one.

The factory needs `android.os.Bundle`, which the file does not import yet, so that import goes with the other `android.os` imports. `setArguments` and `getArguments` belong to the fragment base class and need nothing else. `Math.max` comes from the standard library.

A test should pin down several cases. A fragment without arguments blocks only an empty selection. A fragment with a minimum of 3 blocks two selections and lets three through. A minimum of 0 or below still blocks an empty selection. The argument survives recreation of the fragment, which follows from its being stored in the arguments bundle. The `ChooseActivity` path, with its plain constructor, should be covered too, to confirm it behaves exactly as before.

@@ -4,7 +4,8 @@
  * starts a HandlerThread, and lazyLoad posts a PictureLoadTask to it when read-storage permission
  * is held, or otherwise requests the permission and retries after a grant. selectedFiles sits in
  * this fragment, and the item click listener and uiHandler both receive the fragment. The next
- * button moves on only when at least one file is selected.
+ * button moves on only when at least the configured minimum number of files is selected; the
+ * minimum comes from the fragment arguments and is one when no arguments are given.
  */
 package com.elvezo.goods.ui.fragment.video;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.support.annotation.NonNull;
@@ -39,6 +41,13 @@
 import java.util.List;
 
 public class ChoosePictureFragment extends BaseFragment {
+    /**
+     * Argument key for the smallest number of pictures the next button accepts.
+     * Values below one are treated as one.
+     */
+    public static final String ARG_MIN_SELECT_COUNT = "min_select_count";
+    private static final int DEFAULT_MIN_SELECT_COUNT = 1;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.ll_bottom)
@@ -59,6 +68,27 @@
      * Rebuilt from selectedFiles on each call to startJoinActivity.
      */
     private ArrayList selectedPaths = new ArrayList<String>();
+
+    /**
+     * Creates the fragment with a minimum number of pictures that must be selected before the
+     * next button opens the join screen. Values below one are treated as one.
+     */
+    public static ChoosePictureFragment newInstance(int minSelectCount) {
+        ChoosePictureFragment fragment = new ChoosePictureFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_SELECT_COUNT, minSelectCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Read from the arguments on each call, so a recreated fragment keeps the same minimum.
+     */
+    int getMinSelectCount() {
+        Bundle args = getArguments();
+        int count = args == null ? DEFAULT_MIN_SELECT_COUNT : args.getInt(ARG_MIN_SELECT_COUNT, DEFAULT_MIN_SELECT_COUNT);
+        return Math.max(count, DEFAULT_MIN_SELECT_COUNT);
+    }
 
     @Override
     protected void lazyLoad() {
@@ -157,8 +187,9 @@
 
     @OnClick(R.id.btn_next)
     public void btn_next() {
-        // An empty selection shows a toast instead of opening the join screen.
-        if (selectedFiles.size() == 0) {
+        // A selection smaller than the minimum (one by default) shows a toast instead of
+        // opening the join screen.
+        if (selectedFiles.size() < getMinSelectCount()) {
             ToastUtils.showShort(getResources().getString(R.string.tc_picture_choose_activity_please_select_multiple_images));
         } else {
             startJoinActivity();
